The recording wave has no way to stop. Once startAnim() is called, the frame task keeps running for as long as the view stays attached, even when the recording has finished. It also keeps running while the view or its window is hidden, redrawing 25 times a second for nobody. When a recording ends, the lines should ease down to flat and then the animation should stop, and startAnim() should be able to bring it back. While the view cannot be seen, no frames should run. When it shows again, the animation should resume where it left off.

Today the animation has exactly one way in and no way out. startAnim() sets running to true and posts the frame runnable. From then on the runnable reposts itself every FRAME_MS, which is 40 ms. The only thing that ever clears running is nothing at all: the field is written once, to true. The guard at the top of run(), "if (!running) return;", can therefore never fire after the first start. The detach handler cancels the pending callback. The attach handler reposts it whenever running is still true. So a wave that was started once animates on every later attach, for the whole life of the view object.

For a recording screen this is the wrong shape. When the user stops speaking or the test moves on, the natural result is for the lines to settle flat and the loop to end. Instead the screen can only feed setVolume(0). The frame task then keeps easing amplitude towards 0 and keeps advancing phase, even once the lines lie flat along the centre. It invalidates forever. Every screen in the app that uses this view makes the same calls: setVolume(0), startAnim(), and setVolume(volume + 40) as levels arrive. None of them can end the animation, because there is nothing to call.

The second gap is visibility. The frame task only follows attach and detach. A view that is set to GONE or INVISIBLE stays attached, and so does a view whose activity window is in the background. In both cases run() keeps calling invalidate() and postDelayed(this, FRAME_MS). That wastes the main thread's time at 25 frames a second for lines no one can see.

I want a public stopAnim() that lets the wave wind down instead of cutting it off. An abrupt stop would freeze the lines mid-swing, which looks like a glitch. Snapping amplitude to 0 would make the lines jump, which is exactly what the existing easing in run() is there to avoid. So I add a stopping flag. While it is set, run() eases amplitude towards 0 instead of towards volume / 100f, with the same 0.3 factor. Once amplitude drops below a small threshold, run() finishes the stop and returns without reposting. I call that threshold SETTLED and give it the value 0.01f.

Finishing the stop sets running and stopping back to false and amplitude to 0. It also removes any pending frame and invalidates, so the final flat line is drawn. running stays true during the settling frames on purpose. setVolume() only assigns amplitude directly when running is false. Keeping running true means a level arriving during the wind-down is stored but does not yank the lines back up. That stored level is what the next startAnim() eases towards.

As an example, say amplitude is 0.8 when stopAnim() is called. Each frame keeps 70 percent of it. After 12 frames it is 0.8 times 0.7 to the power 12, about 0.0111, which is still above 0.01. After 13 frames it is about 0.0078. So the thirteenth frame ends the loop, roughly 520 ms after the call. Starting from 1.0 it also takes 13 frames, because 0.7 to the power 12 is about 0.0138 and to the power 13 is about 0.0097. Under the present lines the same 0.8 would shrink the same way only if the caller sent setVolume(0). But the loop would never end, and phase would keep advancing forever.

startAnim() has to cope with a wind-down in progress. If stopping is set, the loop is still queued, so clearing the flag is enough. The next frame eases back towards the stored volume and the wave never visibly stops. Otherwise, when not running, it sets running and asks a single helper to schedule frames. If stopAnim() is called while nothing is running, it still flattens the lines. A wave that setVolume() set directly while idle could otherwise stay frozen at some height after the caller asked for it to stop.

For visibility I considered checking isShown() inside run() and simply not reposting when hidden. Nothing would then restart the loop when the view came back, so the check must also live in the visibility callbacks. I use onVisibilityChanged, which fires for this view and for changes of its ancestors, and onWindowVisibilityChanged for the window going to the background. Both call one helper, syncFrameTask(). It always removes the pending frame first, so at most one frame is ever queued, the same guarantee the old comment in startAnim() gave. It posts a new frame only if running is true and the view can be seen. "Can be seen" means getWindowVisibility() returns VISIBLE and isShown() is true.

The attach handler now just calls syncFrameTask() instead of its own remove-and-post pair. I keep its comment, which still holds. startAnim() uses the same helper. That changes one detail: before attach, startAnim() no longer posts into the pending run queue. It relies on the attach and window-visibility callbacks to queue the first frame, which gives the same single loop once the view is on screen.

A wind-down has to finish even if nobody is watching. If the view is hidden or detached while stopping, its frames will not run, and the wave would stay half-settled with stopping set. A later stopAnim() would then be ignored, and a later startAnim() would clear the flag without any loop being queued. So syncFrameTask() finishes the stop at once when it cannot schedule a frame and stopping is set. The detach handler does the same after removing the callback. stopAnim() itself snaps flat right away when frames cannot run. This keeps the invariant that stopping implies a queued frame, which is what lets startAnim() simply clear the flag.

Ordering during detach matters. The platform reports the window going GONE before it calls onDetachedFromWindow. At that point attach info may still report the window as visible, so syncFrameTask() could briefly repost. onDetachedFromWindow runs afterwards and removes the callback, so nothing survives the detach. The visibility callback can also arrive before the runnable field is assigned, while the view is being built. In that case running is false, and removeCallbacks with a null action does nothing. So the helper is safe there too.

Comments need mending. The header currently says attaching restarts the task and detaching cancels it, and the class comment says the lines keep moving while the view is attached. Both now also depend on visibility and on stopAnim(). The setVolume() comment should say that a level sent during the wind-down is kept for later. running gets a comment explaining that it includes the settling frames. The "Ease towards the latest volume" comment in run() needs to mention the stopping target.

Existing callers keep working unchanged. setVolume() still clamps the same way and still sets amplitude directly only when not running. startAnim() still starts one loop, and a second call while running still does nothing. The only difference they would notice is that frames pause while the screen is hidden and continue when it returns. Amplitude and phase are kept across the pause, so the wave resumes smoothly.

A test should pin down several things. After startAnim() and stopAnim() on a shown view, the loop ends once amplitude is under 0.01, and amplitude is then exactly 0. startAnim() during the wind-down keeps the loop alive and eases back to the stored volume. stopAnim() on a hidden or detached view flattens immediately. Hiding and showing a running view leaves exactly one frame queued. setVolume() during the wind-down does not raise the lines.

@@ -2,8 +2,10 @@
  * Draws three sine lines whose height tracks a clamped volume, and animates them with a
  * self-reposting frame task. setVolume() only stores the target level; while running, the frame
  * task moves phase and eases amplitude towards that target, and onDraw() reads both fields to
- * build each line. Attaching restarts the frame task if startAnim() was called earlier, and
- * detaching cancels it, so startAnim() must come first for any motion.
+ * build each line. The frame task only runs while the view is attached and shown: attaching or
+ * becoming visible restarts it if startAnim() was called earlier, and detaching or hiding cancels
+ * it. stopAnim() eases the lines flat before the task ends, and startAnim() must come first for
+ * any motion.
  */
 package com.jalviza.pth.view.record;
 
@@ -17,7 +19,8 @@
 
 /**
  * Recording wave: three sine lines across the view whose height follows the volume (0 rests flat,
- * 100 fills the view). After startAnim() the lines keep moving while the view is attached.
+ * 100 fills the view). After startAnim() the lines keep moving while the view is shown, until
+ * stopAnim() lets them settle flat.
  */
 public class WaveLineView extends View {
     /**
@@ -29,6 +32,10 @@
      */
     private static final int[] COLORS = {
             Color.parseColor("#2E95FF"), Color.parseColor("#802E95FF"), Color.parseColor("#402E95FF")};
+    /**
+     * Below this fraction a stopping wave counts as flat and the frame task ends.
+     */
+    private static final float SETTLED = 0.01f;
 
     /**
      * Target level, always within 0..100 after setVolume().
@@ -42,7 +49,14 @@
      * Grows by 0.25 radians each frame and is never wrapped.
      */
     private float phase;
+    /**
+     * True while the frame loop is wanted, including the settling frames after stopAnim().
+     */
     private boolean running;
+    /**
+     * True between stopAnim() and the frame that finds the wave flat; amplitude then eases to 0.
+     */
+    private boolean stopping;
     private Paint paint;
     /**
      * Reused and reset for every line so drawing allocates no new Path.
@@ -72,7 +86,8 @@
 
     /**
      * Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0; without the frame task
-     * nothing would ease amplitude, so it is set directly.
+     * nothing would ease amplitude, so it is set directly. While stopAnim() settles the wave the
+     * level is only stored, and the next startAnim() eases towards it.
      */
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
@@ -83,11 +98,57 @@
     }
 
     public void startAnim() {
+        if (stopping) {
+            // The loop is still queued for the settling frames, so it only needs its old target.
+            stopping = false;
+            return;
+        }
         if (!running) {
             running = true;
-            // Clears any pending frame so only one loop is ever queued.
-            removeCallbacks(frame);
+            syncFrameTask();
+        }
+    }
+
+    /**
+     * Lets the lines ease down to flat and then ends the frame task; startAnim() before that
+     * point keeps the wave going. When the frame task cannot run, the lines go flat at once.
+     */
+    public void stopAnim() {
+        if (stopping) {
+            return;
+        }
+        if (running && canRunFrames()) {
+            stopping = true;
+        } else {
+            finishStop();
+        }
+    }
+
+    private void finishStop() {
+        running = false;
+        stopping = false;
+        amplitude = 0;
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    private boolean canRunFrames() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Clears any pending frame and queues one again only when the animation is wanted and can be
+     * seen, so only one loop is ever queued. A settling wave that cannot be seen goes flat at once.
+     */
+    private void syncFrameTask() {
+        removeCallbacks(frame);
+        if (!running) {
+            return;
+        }
+        if (canRunFrames()) {
             postDelayed(frame, FRAME_MS);
+        } else if (stopping) {
+            finishStop();
         }
     }
 
@@ -98,8 +159,14 @@
                 return;
             }
             phase += 0.25f;
-            // Ease towards the latest volume so the wave does not jump.
-            amplitude += (volume / 100f - amplitude) * 0.3f;
+            float target = stopping ? 0f : volume / 100f;
+            // Ease towards the latest volume, or towards flat while stopping, so the wave does
+            // not jump.
+            amplitude += (target - amplitude) * 0.3f;
+            if (stopping && amplitude < SETTLED) {
+                finishStop();
+                return;
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -108,17 +175,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // Detaching removed the callback, so a running animation is queued again here.
-            removeCallbacks(frame);
-            postDelayed(frame, FRAME_MS);
-        }
+        // Detaching removed the callback, so a running animation is queued again here.
+        syncFrameTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        if (stopping) {
+            // Nobody sees the remaining frames, so the wave settles at once.
+            finishStop();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncFrameTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncFrameTask();
     }
 
     @Override
